Unbinding this screen's views does nothing today. After unbind() the activity keeps all nine bound views, and the back and both settings buttons keep click listeners that hold the activity. A torn-down screen can therefore stay in memory through its own views, and a late click can still call its handlers. Unbinding should release everything that binding set up: detach the three click listeners, clear every bound field on the activity, and drop the binding's own view references. Calling unbind a second time should be harmless.

The constructor does two things. It copies nine views out of the source hierarchy into public fields on NoVibration: the four arrow images, imageSpace, and the four RelativeLayouts. It also keeps three clickable views in its own public fields, backView, settingView and setting1View, and gives each one an anonymous DebouncingOnClickListener. That listener calls target.onClickBackIcon(), onClickSetting() or onClickSetting1(). Each anonymous listener captures the final target parameter, so every clickable view holds a strong reference to the activity. The class implements Unbinder, but its unbind() body is empty, so none of this is ever released.

This matters because the Unbinder returned from binding is meant to be called from the activity's teardown, probably onDestroy. Today that call has no effect. After it, target.upArrowImage still points at the same ImageView and no_vibration still points at the same RelativeLayout. settingView still carries a listener whose doClick calls target.onClickSetting(). A view that outlives the activity, or a click delivered while the screen is going away, can still reach handlers that start the sound-settings intent or show an interstitial from the back handler, on an activity that is already finishing.

The fix is to give unbind() the inverse of what the constructor does. It has to reach the target after construction, and the constructor currently only has it as a parameter. So I keep it in a private field, target, set as the first statement of the constructor. I keep it private and out of the public View fields, so nothing that reads backView, settingView or setting1View from outside changes. The constructor's signature and the order of its lookups stay exactly as they are. Any bind-time failure therefore still names the same field or method.

In unbind() I copy the field into a local, return early if it is already null, and then null the field. That makes a second unbind() a quiet no-op. I prefer that to throwing, because nothing in this class throws on teardown today, and an exception from an onDestroy path would be worse than the leak I am fixing. Next I set each of the nine view fields on the target to null, in the same order the constructor assigns them, so the two lists are easy to compare. For the three clickable views I call setOnClickListener(null) before nulling the reference. Nulling only the field would leave the listener attached to the view, and with it the captured activity. Dropping the listener also means a click arriving after unbind reaches no handler at all. The debouncing only suppresses repeats, so it would not have stopped that.

The header comment currently says the three View fields keep references to the clickable views. Left as it is, that reads as if they keep them forever. I extend it to say they hold those references only until unbind() detaches the listeners and clears the bound fields, and that a repeat unbind does nothing.

Edge cases. The public fields backView, settingView and setting1View become null after unbind. Code that reads them afterwards now sees null where it used to see a live view, and that is the point. Nothing on the target apart from the nine bound fields is touched, so any other state the activity keeps is left alone. If NoVibration uses any of those nine fields after calling unbind(), that now fails with a null dereference, so its teardown order probably still has to be checked. The usual pattern is to unbind last.

A test should bind against an inflated layout, call unbind(), and assert the following. All nine target fields are null. The three public View fields are null. A performClick() on the views captured before unbind does not call onClickBackIcon, onClickSetting or onClickSetting1. A second unbind() returns normally. For example, after binding, target.notUpArrowImage is the iv_not_up_arrow ImageView and clicking btn_go_to_setting1 calls onClickSetting1(). After unbind(), target.notUpArrowImage is null and the same click does nothing, whereas today both would be unchanged.

@@ -2,7 +2,9 @@
  * Copies NoVibration's views into its public fields by id and sends clicks on the back icon and
  * both settings buttons to its handler methods. Each lookup is required, so a missing id or a view
  * of the wrong type fails at bind time with a message naming the field or method. The three View
- * fields keep references to the clickable views.
+ * fields keep references to the clickable views until unbind(), which detaches their listeners,
+ * clears every field it bound on the target and drops its own view references. A second unbind()
+ * does nothing.
  */
 package com.quanerex.strongvibration.bodymassage;
 
@@ -20,9 +22,12 @@
     public View settingView;
     public View setting1View;
     public View backView;
+    // Held only so unbind() can clear what the constructor bound; null once unbound.
+    private NoVibration target;
 
     @UiThread
     public NoVibration_ViewBinding(final NoVibration target, View source) {
+        this.target = target;
         // findRequiredViewAsType casts the view to the given class and throws if the id is absent
         // or the type differs.
         target.downArrowImage = Utils.findRequiredViewAsType(source, R.id.iv_down_arrow, "field 'downArrowImage'", ImageView.class);
@@ -61,5 +66,29 @@
 
     @Override
     public void unbind() {
+        NoVibration target = this.target;
+        // Already unbound: nothing left to release.
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+        // Clear the fields in the same order the constructor assigns them.
+        target.downArrowImage = null;
+        target.imageSpace = null;
+        target.no_vibration = null;
+        target.notDownArrowImage = null;
+        target.notUpArrowImage = null;
+        target.not_vibration = null;
+        target.textNoVibration = null;
+        target.textNotVibration = null;
+        target.upArrowImage = null;
+        // The listeners capture the target, so detach them before dropping the views; a click
+        // arriving after this point reaches no handler.
+        backView.setOnClickListener(null);
+        backView = null;
+        settingView.setOnClickListener(null);
+        settingView = null;
+        setting1View.setOnClickListener(null);
+        setting1View = null;
     }
 }
